The collection list search is too literal. It compares the whole typed text as one substring, so "ramesh 735" finds nothing even when a row's customer is Ramesh and its model is a 735, and a stray leading or trailing space empties the list. It also ignores things the row plainly shows, such as the city, the number and the challan or invoice date. Searching should match each typed word anywhere in what the row displays. Matching words should be visibly marked in the rows, so users can tell why a row was kept.

Today `performFiltering` takes the constraint, lower-cases it, and asks whether the customer name, village, chassis, model name, or the mode's code contains that whole string. The rows, however, also show the city next to the village, `propCode` in the number view, and the challan or invoice date. None of those take part in the search. The whole-string test also means a query can only succeed if every character of it, spaces included, sits inside a single field.

Take a row with customer "Ramesh Patil", model "735 FE", village "Rampur" and city "Nashik". Under the present lines, "ramesh 735" is contained in none of the five fields, so the row is dropped. " ramesh" with a leading space is dropped as well, because "ramesh patil" does not contain " ramesh". "nashik" is dropped because the city is never consulted. A user sees all three facts on the row and gets an empty list anyway.

The fix I want is word-based matching. The constraint is trimmed, lower-cased and split on runs of whitespace. A row is kept when every word is found in at least one of its searchable fields. That is AND across words and OR across fields, which is what people expect from a search box. With the same row, "ramesh 735" is kept because "ramesh" is in the customer name and "735" is in the model. " ramesh" is kept because the blank is trimmed away. "nashik" is kept through the city.

The fields consulted are the ones the row displays as text: customer name, village, city, `propCode`, chassis, model name, and then by `mFrom` either the delivery challan code and date or the invoice code and date. The date and code choice follows the same `mFrom == 1` rule the binding uses. That way a challan list never matches on invoice data and an invoice list never matches on challan data. `city` and `propCode` go straight into string concatenation and `setText` in the row binding, so they are probably plain strings like the rest. I still want to confirm that on `LeadsDO`. Amounts are left out on purpose: matching "100" against formatted money would keep far too many rows to be useful.

I gather the fields for one entry in one place, `searchableFields`, and the AND/OR test in `matchesAllTerms`. I considered keeping the long chained condition and just adding more clauses. That would have doubled an already repetitive expression, and it could not express "every word" without nesting loops inline. A field that is null is skipped rather than dereferenced. The old chain called `toLowerCase` on each field unconditionally, and a new field such as the city is likely to be empty or missing on some records.

`splitTerms` handles the blank case. A null constraint, an empty one, or one made only of whitespace yields no words. `performFiltering` then returns `bufferlist` itself, as the present empty branch already does. This changes one case. Today "   " counts as a non-empty constraint and filters on a run of spaces, which almost always leaves nothing. With the new lines it shows the full list. Splitting on `\\s+` after trimming never produces an empty word. That matters below, because an empty term would make the highlight loop spin forever.

The second half of the task is showing why a row matched. The search words that produced the current `arrInvoices` are kept in `searchTerms`, set in `publishResults` inside the same `instanceof CollectionsActivity` branch that swaps the list. Outside that activity the list does not change, so the highlights do not change either. Both the assignment and every read of `searchTerms` happen on the UI thread, in `publishResults` and `getView`, so the field needs no synchronisation. The background thread never touches `searchTerms`; it calls `splitTerms` and `matchesAllTerms` and reads `bufferlist` and `mFrom`.

Marking is done by wrapping the displayed text in a `SpannableString` with a `BackgroundColorSpan` at every case-insensitive occurrence of each word. This needs `Spannable`, `SpannableString` and `BackgroundColorSpan` imported. They are all part of the platform the adapter already builds on. The colour is a translucent amber. It is a background span on the text, not the row, so it does not clash with the lead-level colour `llLead` receives. It also stays readable over the red, yellow and blue tints.

The texts that get highlighted are the customer name, the area line, the number, the chassis, the model, and the mode's term number and date. Several of those carry a fixed prefix (": " or " : "). If the whole string were searched, a word like ":" would light up the prefix on every row. So `highlight(prefix, value)` searches only the value and shifts the span by the prefix length. The area line joins village and city with ", ", and both parts are searchable, so it is highlighted as one string. The single-argument `highlight(text)` returns null for null text. That keeps `setText(null)` behaving exactly as before for a missing `propCode` or chassis. With a prefix and a null value it returns the same ": null" the concatenation shows today.

With no search words, `highlight` returns the plain string built exactly as the current code builds it. So an unfiltered list shows the same text and the same view states as now. "N/A" and "N/A,N/A" are not wrapped, since they are placeholders rather than data. The term date shows only the part before the first space, while the filter matches the full date field. A word that only hits a time portion therefore keeps the row without highlighting anything, which is acceptable.

One subtle point is index alignment. For a few characters, lower-casing changes the string length, so offsets found in the lower-cased copy would not line up with the original. When `toLowerCase` changes the length, `highlight` gives up and returns the plain text. That avoids a wrong span or an out-of-range exception that the catch-all in `getView` would swallow halfway through a row. Spans from a previous bind do not linger on recycled rows, because every highlighted view receives a fresh `setText` on each bind.

The class header and the `performFiltering` comment both describe the old single-substring rule and the narrower set of fields. They need rewording. The comment on `publishResults` gains a sentence about keeping the words. `CollectionsSalesTermFragment` still just calls `getFilter().filter(s.toString())`. The constructor, `ViewHolder` and the rest of the public surface are untouched, so the fragment and the adapter reusing the view holder need nothing.

A test should pin down several cases. "ramesh 735" keeps the example row, and "ramesh 999" drops it. " nashik " keeps it through the city, and "   " returns the full buffer. A challan-mode list (`mFrom` 1) matches a challan code but not the same text placed only in `invoiceCode`, and the reverse holds in invoice mode. For highlighting, with words "nashik", the area text "Rampur, Nashik" carries one background span from 8 to 14. The term number ": DC12" with word "dc1" carries a span from 2 to 5, leaving the prefix unmarked.

@@ -2,8 +2,10 @@
  * Shows a searchable list of sale records (LeadsDO) for collection, each row with customer, area,
  * model image, amounts and a background tinted by lead level, and gates receipt creation on a
  * closure date stored in Preferences. The from code picks the mode: 1 binds delivery challan
- * number, date and sale order amount, anything else binds invoice number, date and amount, and the
- * search matches the same code field. Tapping a row opens CollectionReceiptsActivity unless its
+ * number, date and sale order amount, anything else binds invoice number, date and amount. The
+ * search splits its text into words and keeps rows where every word appears in the customer name,
+ * village, city, number, chassis, model, or the mode's code or date, and the matching words are
+ * highlighted in the shown rows. Tapping a row opens CollectionReceiptsActivity unless its
  * sale term date is past the closure month, and the call icon opens the dialer. Searching reads
  * bufferlist, replaces arrInvoices with the matches and reports the new count to
  * CollectionsActivity.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,17 @@
      */
     SearchFilter searchFilter;
     private DateTimeFormatter formatter;
+
+    /**
+     * Background given to the parts of a row's texts that match the current search words.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 213, 79);
+
+    /**
+     * Lower-cased words of the search that produced arrInvoices; empty while the full list is
+     * shown. Set on the UI thread in publishResults and read there by getView.
+     */
+    private String[] searchTerms = new String[0];
 
     public CollectionSalesAdapter(Context context, ArrayList<LeadsDO> arrInvoices, int from) {
         this.arrInvoices = arrInvoices;
@@ -136,7 +152,7 @@
         // below are still attached.
         try {
             if (!arrInvoices.get(position).customerName.equalsIgnoreCase("")) {
-                holder.tvSalesmanName.setText(arrInvoices.get(position).customerName);
+                holder.tvSalesmanName.setText(highlight(arrInvoices.get(position).customerName));
             } else {
                 holder.tvSalesmanName.setText("N/A");
             }
@@ -151,13 +167,14 @@
             // A non-empty village is joined with the city by ", "; an empty village shows
             // "N/A,N/A" whatever the city holds.
             if (!arrInvoices.get(position).village.equalsIgnoreCase("")) {
-                holder.tvArea.setText(arrInvoices.get(position).village + ", "
-                        + arrInvoices.get(position).city);
+                // Village and city are both searched, so the joined line is highlighted as one.
+                holder.tvArea.setText(highlight(arrInvoices.get(position).village + ", "
+                        + arrInvoices.get(position).city));
             } else {
                 holder.tvArea.setText("N/A,N/A");
             }
-            holder.tvNumber.setText(arrInvoices.get(position).propCode);
-            holder.tvChassisNo.setText(arrInvoices.get(position).chassisAllotted);
+            holder.tvNumber.setText(highlight(arrInvoices.get(position).propCode));
+            holder.tvChassisNo.setText(highlight(arrInvoices.get(position).chassisAllotted));
             sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             // The sale term date is converted by CalendarUtils.dateFormat and parsed as dd-MM-yyyy
             // for the closure check on click.
@@ -183,22 +200,22 @@
 
                 holder.labelTermNo.setText(mContext.getResources().getString(R.string.TXT_CHALLAN_NO));
                 holder.labelTermDate.setText(mContext.getResources().getString(R.string.text_deldate));
-                holder.tvSalesTermNumber.setText(": " + arrInvoices.get(position).deliveryChallanCode);
+                holder.tvSalesTermNumber.setText(highlight(": ", arrInvoices.get(position).deliveryChallanCode));
                 if (arrInvoices.get(position).deliveryChallanDate.contains(" ")) {
-                    holder.tvSalesTermDate.setText(" : " + arrInvoices.get(position).deliveryChallanDate.split(" ")[0]);
+                    holder.tvSalesTermDate.setText(highlight(" : ", arrInvoices.get(position).deliveryChallanDate.split(" ")[0]));
                 } else {
-                    holder.tvSalesTermDate.setText(" : " + arrInvoices.get(position).deliveryChallanDate);
+                    holder.tvSalesTermDate.setText(highlight(" : ", arrInvoices.get(position).deliveryChallanDate));
                 }
                 holder.tvInvoiceAmount.setText(String.format("%.2f",
                         StringUtils.getDouble(arrInvoices.get(position).saleOrderAmount)));
             } else {
                 holder.labelTermNo.setText(mContext.getResources().getString(R.string.text_invoiceno));
                 holder.labelTermDate.setText(mContext.getResources().getString(R.string.text_invoicedate));
-                holder.tvSalesTermNumber.setText(": " + arrInvoices.get(position).invoiceCode);
+                holder.tvSalesTermNumber.setText(highlight(": ", arrInvoices.get(position).invoiceCode));
                 if (arrInvoices.get(position).invoiceDate.contains(" ")) {
-                    holder.tvSalesTermDate.setText(" : " + arrInvoices.get(position).invoiceDate.split(" ")[0]);
+                    holder.tvSalesTermDate.setText(highlight(" : ", arrInvoices.get(position).invoiceDate.split(" ")[0]));
                 } else {
-                    holder.tvSalesTermDate.setText(" : " + arrInvoices.get(position).invoiceDate);
+                    holder.tvSalesTermDate.setText(highlight(" : ", arrInvoices.get(position).invoiceDate));
                 }
                 holder.tvInvoiceAmount.setText(String.format("%.2f",
                         StringUtils.getDouble(arrInvoices.get(position).invoiceAmount)));
@@ -227,7 +244,7 @@
             } else {
                 holder.tvBalanceAmount.setText("");
             }
-            holder.tvModelNumber.setText(arrInvoices.get(position).modelName);
+            holder.tvModelNumber.setText(highlight(arrInvoices.get(position).modelName));
 
             // Loads the model image from its URL with pre_loader shown meanwhile; the last
             // argument is 24 hours in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000.
@@ -326,6 +343,101 @@
 
     }
 
+    /**
+     * Splits a search text into lower-cased words on runs of whitespace after trimming it. A
+     * null, empty or blank text gives no words, and no word is ever empty.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The texts of an entry that a search looks at: what the row shows as customer, area,
+     * number, chassis and model, plus the challan code and date in mode 1 or the invoice code
+     * and date otherwise.
+     */
+    private String[] searchableFields(LeadsDO sDo) {
+        return new String[]{
+                sDo.customerName,
+                sDo.village,
+                sDo.city,
+                sDo.propCode,
+                sDo.chassisAllotted,
+                sDo.modelName,
+                mFrom == 1 ? sDo.deliveryChallanCode : sDo.invoiceCode,
+                mFrom == 1 ? sDo.deliveryChallanDate : sDo.invoiceDate
+        };
+    }
+
+    /**
+     * True when every word is contained, ignoring case, in at least one searchable field of the
+     * entry. Null fields never match.
+     */
+    private boolean matchesAllTerms(LeadsDO sDo, String[] terms) {
+        String[] fields = searchableFields(sDo);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with the current search words highlighted, or null for null text so
+     * setText behaves as it does for a missing value.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        return highlight("", text);
+    }
+
+    /**
+     * Returns prefix followed by value, with every case-insensitive occurrence of each current
+     * search word inside value given a highlight background; the prefix itself is never marked.
+     * With no search words, a null value, or a value whose length changes when lower-cased, the
+     * plain joined text is returned unchanged.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (value == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = value.toLowerCase();
+        if (lower.length() != value.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), prefix.length() + start,
+                        prefix.length() + start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -342,26 +454,24 @@
      */
     private class SearchFilter extends Filter {
         /**
-         * A non-empty constraint keeps each entry whose customer name, village, chassis, model
-         * name or, by mode, challan code (mFrom 1) or invoice code contains it, ignoring case;
-         * typing "7" keeps every row whose model name contains a 7. A null or empty constraint
-         * returns bufferlist itself.
+         * The constraint is trimmed, lower-cased and split on whitespace into words. With at
+         * least one word, an entry is kept when every word is contained, ignoring case, in at
+         * least one of its searchable fields: customer name, village, city, number, chassis,
+         * model name and, by mode, challan code and date (mFrom 1) or invoice code and date.
+         * Typing "ramesh 735" keeps a row whose customer name holds "ramesh" and whose model
+         * name holds "735". A null, empty or blank constraint returns bufferlist itself.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 // Matches go into a fresh list, so a search never changes bufferlist.
                 ArrayList<LeadsDO> tempList = new ArrayList<LeadsDO>();
                 for (int i = 0; i < bufferlist.size(); i++) {
 
                     LeadsDO sDo = bufferlist.get(i);
-                    if (sDo.customerName.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            sDo.village.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            sDo.chassisAllotted.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            sDo.modelName.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            (mFrom == 1 ? sDo.deliveryChallanCode.toLowerCase().contains(constraint.toString().toLowerCase()) :
-                                    sDo.invoiceCode.toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    if (matchesAllTerms(sDo, terms)) {
                         tempList.add(sDo);
                     }
                 }
@@ -381,9 +491,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Results are applied only when the context is a CollectionsActivity; in any other
             // context a search leaves the shown list as it was. The activity gets the new row
-            // count before the list is redrawn.
+            // count before the list is redrawn. The search words are kept alongside the list so
+            // the redrawn rows highlight them; a blank search clears the highlights.
             if (mContext instanceof CollectionsActivity) {
                 arrInvoices = (ArrayList<LeadsDO>) results.values;
+                searchTerms = splitTerms(constraint);
                 ((CollectionsActivity) mContext).onFilterChange(arrInvoices.size());
                 notifyDataSetChanged();
             }
